The explosion particle always renders pure white for its whole life. The tick logic already works out how far the particle is past its bright phase, but both branches then set the color factor to 1, so the explosion never cools. I want a way to register a variant whose color stays white through the bright phase and then blends toward a chosen end color, such as an ember orange, until it expires. Existing registrations through `provider` must look exactly as they do today. End colors outside 0..1, or not a number, must not break rendering.

Today the tick method computes `lifeProgress` as age over lifetime and compares it with `brightPeak`, which is 0.6. Both branches then assign `brightnessFactor = 1.0f`. In the late branch a `colorProgress` is computed and never read. After that the same factor goes into `f_107227_`, `f_107228_` and `f_107229_`, and the comment there says outright that the sprite is never tinted toward one channel. So the code already measures where the particle sits in its cooling phase, but nothing uses that measure. Every explosion is a white sprite that fades through `f_107230_` and dims through the light calculation. Its hue never shifts.

The unused `colorProgress` is the obvious place to start. I want it to drive a blend from white toward a per-channel end color. The end color has to come from somewhere, and the only construction path is the provider. The provider holds a sprite set and passes it into the constructor, and registration goes through `ExplosionParticle::provider` passed to `registerSpriteSet`. So the particle needs three end-channel values, and a provider has to be able to carry them.

I keep the existing surface untouched. `provider(SpriteSet)` stays as it is. The single-argument `ExplosionParticleProvider` constructor stays public and now delegates with an end tint of 1, 1, 1. The protected eight-argument particle constructor also stays and delegates to a new eleven-argument one with the same white tint. The existing registration therefore builds the same provider as before, and the particles it creates get white end channels.

For the new variant I add a separately named static factory, `tinted`, that takes the sprite set plus three floats. I avoid adding a second overload of `provider`. The registration passes `ExplosionParticle::provider` as a method reference, and overloading that name risks making the reference harder to resolve, or at least harder to read. A distinct name keeps that line exactly as it is. A caller who wants the cooling variant writes a small lambda that calls `tinted` with its colors.

The provider stores the three raw floats in final fields and forwards them in `m_6966_` alongside the sprite set. I update the javadoc there, because every particle from one provider now shares its end tint as well as its sprite set. Clamping happens in the particle constructor, not the provider. That constructor is protected and a subclass could call it directly, so putting the guard there covers both paths.

The clamp helper keeps each channel within 0..1. NaN needs its own case. `Math.min(1.0f, NaN)` is NaN and so is `Math.max(0.0f, NaN)`, so a plain min/max would let NaN through into the color fields. I map NaN to 1, which leaves that channel white. That is the least surprising fallback, since white is the current look. Values above 1 become 1 and negative values become 0. For example, a tint of (2, 0.5, -1) becomes (1, 0.5, 0).

The blend itself is a linear interpolation weighted by what I now treat `brightnessFactor` as, the share of white left in the color. During the bright phase it stays 1. Afterwards it is `1 - colorProgress`, with `colorProgress` capped at 1 in the same way the fade section already caps `fadeProgress`. That cap keeps the color from overshooting past the end tint if the age ever runs beyond the lifetime. Each channel is then written as `end + (1 - end) * brightnessFactor`. At factor 1 this gives exactly 1, and at factor 0 it gives exactly the end value.

With the default tint the formula is 1 + 0 × factor, which is exactly 1.0f in every channel at every age. That is bit-for-bit what the code writes today, so the existing registration sees no visual change. I keep the factor name and the two-branch shape. I only replace the dead assignment, the three color writes and the comment that says the sprite is never tinted, since that comment becomes false.

Here is an example with a tint of (1.0, 0.45, 0.2), a warm ember, and the 24-tick lifetime. At age 14 the progress is 14/24 ≈ 0.583, which is below 0.6. The particle is white both today and with the new code. At age 20 the progress is about 0.833, so `colorProgress` is (0.833 − 0.6) / 0.4 ≈ 0.583 and the white share is about 0.417. Red stays 1.0, green becomes 0.45 + 0.55 × 0.417 ≈ 0.679, and blue becomes 0.2 + 0.8 × 0.417 ≈ 0.533. Today all three would be 1.0. At progress 1 the white share is 0 and the color equals the tint exactly. The same age-20 tick also gives an alpha of about 0.556 from the unchanged fade section, so the particle is both warming and fading at that point.

Cooling starts at `brightPeak`, 0.6, while fading starts at `fadeStart`, 0.7, so the hue shift begins one tenth of life before the fade. I think that ordering looks right for an explosion: it turns orange, then thins out. Both thresholds keep their current values, and the tint shares the threshold rather than adding another tunable. That keeps the change to one purpose, a color target.

I leave the lighting method alone. It is computed from age plus the partial tick and returns packed sky and block light. The tint multiplies the sprite color, and light is a separate multiplier, so the two stack. A tinted particle still dims toward the 0.35 floor during its last phase, just as a white one does. I could have tied the light curve to the tint, but that would alter the default look, and the request is only about hue.

Other places change with this. The end-tint fields are final, declared next to `currentBrightness`, and assigned only in the full constructor. The short constructor delegates through `this(...)`, so every path assigns them. The header comment describes the color step as writing the color fields, so I extend it to mention the optional cooling tint after the bright phase. The frame selection, the render type, the culling override and the velocity handling all stay as they are.

A test should pin down four things. First, with the default provider all three color fields are exactly 1 at every tick. Second, with a tint the color is still white at any progress below 0.6 and equals the clamped tint at progress 1. Third, a mid-cooling age such as 20 gives the interpolated values above. Fourth, the clamp helper turns NaN into 1, values above 1 into 1 and negative values into 0. It is also worth checking that the registration line still compiles against the unchanged `provider` reference. Apart from the particle's own tick, none of this needs a running client.

@@ -2,8 +2,9 @@
  * Client-side explosion particle. A provider holding a sprite set creates each particle, and the
  * constructor sets a 25 by 25 m_107250_ call, a 7.5x scale, a 24-tick life per the existing
  * comment, no gravity and the spawn velocity. Each update lets the superclass step run first, then
- * picks one of 25 sprite frames from f_107224_, writes the color fields and fades f_107230_ out
- * over the last part of life. Light is computed separately from age plus the partial tick: it
+ * picks one of 25 sprite frames from f_107224_, writes the color fields (blending from white toward
+ * an optional cooling tint after the bright phase) and fades f_107230_ out over the last part of
+ * life. Light is computed separately from age plus the partial tick: it
  * rises on a sine curve, holds at full, then eases down on a cosine curve to a floor of 0.35.
  */
 package net.seldeDor.better_tech_weapons.client.particle;
@@ -29,26 +30,52 @@
         return new ExplosionParticleProvider(spriteSet);
     }
 
+    /**
+     * Factory for a cooling variant: particles start white and, once the bright phase is over,
+     * their color blends toward the given end tint (each channel clamped to 0..1) until they expire.
+     * Register it through a lambda, since its extra arguments do not fit a plain method reference.
+     */
+    public static ExplosionParticleProvider tinted(SpriteSet spriteSet, float endRed, float endGreen, float endBlue) {
+        return new ExplosionParticleProvider(spriteSet, endRed, endGreen, endBlue);
+    }
+
     public static class ExplosionParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
 
         public ExplosionParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0f, 1.0f, 1.0f);
+        }
+
+        public ExplosionParticleProvider(SpriteSet spriteSet, float endRed, float endGreen, float endBlue) {
             this.spriteSet = spriteSet;
+            this.endRed = endRed;
+            this.endGreen = endGreen;
+            this.endBlue = endBlue;
         }
 
         /**
          * Called per spawn; the particle type argument is ignored, and every particle from one
-         * provider shares that provider's sprite set.
+         * provider shares that provider's sprite set and end tint.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, endRed, endGreen, endBlue);
         }
     }
 
     protected ExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1.0f, 1.0f, 1.0f);
+    }
+
+    protected ExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float endRed, float endGreen, float endBlue) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.endRed = clampChannel(endRed);
+        this.endGreen = clampChannel(endGreen);
+        this.endBlue = clampChannel(endBlue);
         this.m_107250_(25f, 25f);
         // Multiplies rather than assigns, so whatever value the superclass constructor left in
         // f_107663_ is kept and scaled by 7.5.
@@ -69,6 +96,19 @@
 
     private float currentBrightness = 0.0f;
 
+    // Color each channel settles on at the end of life; 1 in every channel keeps the particle white.
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
+
+    // Keeps a tint channel within 0..1; NaN falls back to 1 so a bad value leaves that channel white.
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();  // 调用父类方法更新位置和age
@@ -92,13 +132,17 @@
             brightnessFactor = 1.0f;
         } else {
             float colorProgress = (lifeProgress - brightPeak) / (1 - brightPeak);
-            brightnessFactor= 1.0f;
-        }
-        // The same factor goes to all three color fields, so the sprite is never tinted toward one
-        // channel.
-        this.f_107227_ = brightnessFactor;
-        this.f_107228_ = brightnessFactor;
-        this.f_107229_ = brightnessFactor;
+            // The clamp keeps the color from overshooting the end tint if age exceeds the lifetime.
+            colorProgress = Math.min(colorProgress, 1.0f);
+            brightnessFactor = 1.0f - colorProgress;
+        }
+        // brightnessFactor is the share of white left in the color: 1 during the bright phase,
+        // falling linearly to 0 at the end of life, where each channel reaches its end tint. For
+        // example, a green end of 0.45 at age 20 of 24 gives 0.45 + 0.55 * 0.417 ≈ 0.679. With the
+        // default end tint of 1 in every channel the color stays plain white.
+        this.f_107227_ = endRed + (1.0f - endRed) * brightnessFactor;
+        this.f_107228_ = endGreen + (1.0f - endGreen) * brightnessFactor;
+        this.f_107229_ = endBlue + (1.0f - endBlue) * brightnessFactor;
 
         // 透明度控制逻辑
         float fadeStart = brightPeak + 0.1f; // 开始淡出时间
